When a logged-out user taps follow, like, publish discussion or a publisher's avatar on a question, the app opens the login screen and forgets the tap. After logging in they land back on the same question with nothing done and must find the button and tap again.

Please carry out the tapped action once the user returns logged in, even if the system recreated the screen in between. A like must stay a like. If they come back without logging in, the action is dropped. Toasts and behaviour for users already logged in stay as they are.

Four actions on a question depend on login: following the publisher, liking, publishing a discussion from the share popup, and opening the publisher's home page. Each one checks isLogin itself, and in the logged-out case each calls UIHelper.toLogin and then does nothing more. The first three also show the unlogin toast; the member page goes to login silently. Nothing records what was tapped, so the intent is lost the moment the login screen opens.

Take question 42, whose like info says it is not liked. A logged-out tap today shows the toast, opens login and returns before the gate and before likeQuestion. The user logs in, comes back, and question 42 is still not liked. With the new code the same tap also parks a like for "42" with flag 1, and when the fragment resumes logged in, sendLike passes "42" and 1 to likeQuestion. If the user backs out of login, the parked like is thrown away and the outcome is what it is now.

Following works the same way. For question 42 with a publisher whose id is "7", a logged-out tap today never reaches followUser. Under the new lines the ids "42" and "7" are kept, and on return followUser is called with 7 and 1. Its success callback then refreshes question 42 and posts the update, exactly as it does for someone who was logged in from the start.

The file already has a pattern for this kind of interruption: shareQue holds the question while the storage permission is requested, and reqPermissionSuccess picks it up. I follow that idea, but I don't park the bean. Four kinds of action need telling apart, and each needs only a question id, a publisher id or a like flag. Keeping just those values makes the parked action small enough to go into saved instance state, which the bean may not be suited to.

The trigger is onResume. UIHelper.toLogin takes only a context, so no result comes back from it, and I have no evidence of a login event on the bus that I could subscribe to. Returning from another screen does resume the fragment, and at that point isLogin answers the only question that matters. I call the runner after super.onResume so that whatever the base class ties to the resumed state is already in place when a request starts.

The runner takes the action and clears the field before it looks at the login state. That order gives two properties I want. An abandoned login can't leave an action behind that fires on some unrelated later resume, and an action can't run twice. If the login flow briefly resumes this screen midway, the action is dropped too early, and the user is simply where they are today.

The like needs the most care because it is a toggle. The flag is computed from isIsLike, and the row shown to a logged-out user was probably loaded without an account. If I parked only "toggle" and recomputed after login, a refreshed row that this account had already liked would turn the tap into an unlike. So the flag is fixed at the tap and sent as it stands. Sending 1 for a question the account has already liked should be harmless, though that depends on the server and still has to be checked.

To let a tap and a resumed action share one path, I split follow and like in two. The tap method decides whether the question is usable and whether the user is logged in; sendFollow and sendLike make the request from plain ids. The likeBlock gate moves into sendLike, so a resumed like respects it as well. The logged-out path still leaves the gate alone, because it returns before sendLike.

The order of checks matters for behaviour that exists now. Follow and like test login before they test the question, so a logged-out tap on a question with id 0 still gets the toast and the login screen. I keep that. The validity test is evaluated first but only decides what is parked: for an unusable question loginThen receives null, login opens, and nothing runs afterwards. A later tap also replaces an earlier parked action, so the last one wins.

Publishing a discussion currently checks login inside the popup's callback and then builds the local info from the book package. That second half moves to openDiscussPub, which takes the question id. The checks for a missing package, a pId of 0 and an empty id go with it, so a resumed publish with no usable package shows the same parameter error toast as a direct one. The popup itself may still be open behind the discussion screen after login; that doesn't get in the way.

For the publisher's home page, the logged-out branch parks the publisher id and the rest becomes openMemberHome, with the parseInt failure caught and logged as before. I add no toast here, since this path has none today and the texts are meant to stay. Leaving this action out would be odd: it goes through the same login detour, and the same tap would be forgotten.

While the login screen is in front, the system may destroy the host and rebuild it later. onSaveInstanceState therefore writes the parked action and onCreate reads it back. After such a rebuild the lazily created view might not exist when onResume runs, so the runner leaves the action parked while model is null, and onViewCreateLazy tries again once initData is done, provided the fragment is resumed. LikeExamTitleActivity builds this fragment through newInstance, and whether it keeps the restored instance after a rebuild still has to be checked; if it doesn't, the action is lost, as it is now.

newInstance and its arguments are untouched, so the host needs no change. What users will notice is that the tapped action happens on return. That means a request or a new screen can start straight after login without another tap, which is the point, but it makes dropping the action on an abandoned login essential rather than a nicety.

A test should pin down each of the four actions with login turning true before resume, and check that exactly one request or screen follows. It should also resume a second time and expect nothing more, and resume logged out, then log in and resume again, still expecting nothing. For the like, I would park flag 1, let the row change to liked, and assert that 1 is still sent. A save and restore round trip with the view built after onResume covers the rebuild, and logged-in taps should behave as they do now.

@@ -5,7 +5,9 @@
  * Follow, like and share each call the server; on success they reload that question and call
  * postQuestionUpdate with its id. Sharing goes through a storage-permission request first: the
  * question is parked in shareQue and picked up in reqPermissionSuccess. Follow, like and
- * publishing a discussion all send logged-out users to the login screen first.
+ * publishing a discussion all send logged-out users to the login screen first, as does opening a
+ * publisher's home page; the tapped action is parked in pendingAction and carried out when the
+ * fragment resumes with the user logged in.
  */
 package com.cybevel.cloudinstitute.ui.fragment.exampackage.like;
 
@@ -50,6 +52,7 @@
 import com.draleren.light.modulebase.event.exampackage.ExamLikeInfoEvent;
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,15 @@
      * code 1 arrives.
      */
     private DoExameBean shareQue = null;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String pendingActionTag = "pendingActionTag";
+    /**
+     * Action a logged-out user tapped before being sent to login; null when nothing is waiting.
+     * Taken and cleared by runPendingAction on the next resume.
+     */
+    private PendingAction pendingAction = null;
 
     /**
      * Packs the question id, book package and source type under the base class's keys; the int
@@ -177,24 +189,33 @@
      * 关注发布者
      */
     private void followPublisher(DoExameBean questionBean) {
-        // Logged-out users get a toast and the login screen; nothing is sent.
+        // An id of 0 is treated as no question.
+        boolean canFollow = questionBean != null && questionBean.getPublishUser() != null && questionBean.getId() != 0;
+        // Logged-out users get a toast and the login screen; the follow is sent when they return
+        // logged in.
         if (!BaseApplication.getInstance().isLogin()) {
             ToastUtils.showCommonToastById(mContext, R.string.unlogin);
-            UIHelper.toLogin(mContext);
-            return;
-        }
-        // An id of 0 is treated as no question.
-        if (questionBean == null || questionBean.getPublishUser() == null || questionBean.getId() == 0) {
-            return;
-        }
+            loginThen(canFollow
+                    ? PendingAction.follow(String.valueOf(questionBean.getId()), questionBean.getPublishUser().getId())
+                    : null);
+            return;
+        }
+        if (!canFollow) {
+            return;
+        }
+        sendFollow(String.valueOf(questionBean.getId()), questionBean.getPublishUser().getId());
+    }
+
+    /**
+     * Sends the follow request; used by a direct tap and by an action resumed after login.
+     */
+    private void sendFollow(String questionId, String publishUserId) {
         try {
             // The publisher id is a string; a non-numeric value makes parseInt throw, and the
             // empty catch makes the follow silently do nothing.
-            String publishUserId = questionBean.getPublishUser().getId();
             TimelineUtil.followUser(requireContext(),Integer.parseInt(publishUserId), 1, new TimelineUtil.OnSuccessListener<FollowBean>() {
                 @Override
                 public void onSuccess(FollowBean followBean) {
-                    String questionId = String.valueOf(questionBean.getId());
                     refreshQuestion(questionId);
                     postQuestionUpdate(questionId);
                 }
@@ -216,6 +237,68 @@
         initView();
         initEvent();
         initData();
+        // The view may be built only after onResume has run; a restored action is picked up here.
+        if (isResumed()) {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = (PendingAction) savedInstanceState.getSerializable(pendingActionTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the login screen is in front of it.
+        outState.putSerializable(pendingActionTag, pendingAction);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
+    /**
+     * Opens the login screen and parks the action to carry out afterwards. A null action only
+     * opens login; a newer action replaces an older one.
+     */
+    private void loginThen(@Nullable PendingAction action) {
+        pendingAction = action;
+        UIHelper.toLogin(mContext);
+    }
+
+    /**
+     * Carries out the parked action if the user is logged in now, otherwise drops it.
+     */
+    private void runPendingAction() {
+        // Without a model the view is not built yet; onViewCreateLazy tries again.
+        if (pendingAction == null || model == null) return;
+
+        // Cleared first, so an action never runs twice and never outlives an abandoned login.
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (!BaseApplication.getInstance().isLogin()) return;
+
+        switch (action.kind) {
+            case FOLLOW:
+                sendFollow(action.questionId, action.publishUserId);
+                break;
+            case LIKE:
+                sendLike(action.questionId, action.flagLike);
+                break;
+            case DISCUSS:
+                openDiscussPub(action.questionId);
+                break;
+            case MEMBER:
+                openMemberHome(action.publishUserId);
+                break;
+        }
     }
 
     private void initData() {
@@ -261,26 +344,36 @@
      * 点赞
      */
     private void likeExam(DoExameBean questionBean) {
-        // Logged-out users get a toast and the login screen; likeBlock stays untouched.
+        boolean canLike = questionBean != null && questionBean.getLikeInfo() != null && questionBean.getId() != 0;
+        // Toggles the state: currently liked gives flagLike 0 (unlike), otherwise 1; e.g.
+        // isIsLike() true sends 0. The value is fixed at the tap, so a like that waits for login
+        // stays a like whatever the row shows afterwards.
+        boolean likeNow = canLike && questionBean.getLikeInfo().isIsLike();
+        int flagLike = likeNow ? 0 : 1;
+
+        // Logged-out users get a toast and the login screen; likeBlock stays untouched and the
+        // request is sent when they return logged in.
         if (!BaseApplication.getInstance().isLogin()) {
             ToastUtils.showCommonToastById(mContext, R.string.unlogin);
-            UIHelper.toLogin(mContext);
-            return;
-        }
-        if (questionBean == null || questionBean.getLikeInfo() == null || questionBean.getId() == 0) {
-            return;
-        }
-
+            loginThen(canLike ? PendingAction.like(String.valueOf(questionBean.getId()), flagLike) : null);
+            return;
+        }
+        if (!canLike) {
+            return;
+        }
+        sendLike(String.valueOf(questionBean.getId()), flagLike);
+    }
+
+    /**
+     * Sends the like (1) or unlike (0) request; used by a direct tap and by an action resumed
+     * after login.
+     */
+    private void sendLike(String questionId, int flagLike) {
         // Taps made while a like request is in flight are dropped.
         if (!likeBlock) return;
         likeBlock = false;
 
-        // Toggles the state: currently liked gives flagLike 0 (unlike), otherwise 1; e.g.
-        // isIsLike() true sends 0.
-        boolean likeNow = questionBean.getLikeInfo().isIsLike();
-        int flagLike = likeNow ? 0 : 1;
         showWaitDialog();
-        String questionId = String.valueOf(questionBean.getId());
         model.likeQuestion(this, questionId, flagLike, new ImmerseInExerciseModel.ExamLikeListener() {
             @Override
             public void requestSuccess(boolean success, int flagLike) {
@@ -357,23 +450,10 @@
                                 public void pubDiscuss(ShareBean shareBean) {
                                     if (!BaseApplication.getInstance().isLogin()) {
                                         ToastUtils.showCommonToastById(mContext, R.string.unlogin);
-                                        UIHelper.toLogin(mContext);
+                                        loginThen(PendingAction.discuss(keyId));
                                         return;
                                     }
-                                    // Publishing needs a book package with a nonzero pId;
-                                    // otherwise a parameter-error toast is shown.
-                                    if (currentBookPackage() == null || currentBookPackage().getpId() == 0 || TextUtils.isEmpty(keyId)) {
-                                        ToastUtils.showCommonToast(requireContext(),"参数错误");
-                                        return;
-                                    }
-                                    // The discussion is tied to the book package's pId as chapter
-                                    // id and the question id as relative id, with the book cover
-                                    // as its image.
-                                    DiscussPubLocalInfo info = new DiscussPubLocalInfo();
-                                    info.setChapterId(String.valueOf(currentBookPackage().getpId()));
-                                    info.setRelativeId(keyId);
-                                    info.setCoverUrl(currentBookPackage().getBookCoverImg());
-                                    DiscussPubActivity.launch(mContext,info);
+                                    openDiscussPub(keyId);
                                 }
                             }, keyId, 0))
                             .show();
@@ -391,25 +471,53 @@
     }
 
     /**
-     * Book package supplied by the base class; may be null, which pubDiscuss checks.
+     * Opens the publish screen for a discussion about the given question; used by the share popup
+     * and by an action resumed after login.
+     */
+    private void openDiscussPub(String keyId) {
+        // Publishing needs a book package with a nonzero pId; otherwise a parameter-error toast
+        // is shown.
+        if (currentBookPackage() == null || currentBookPackage().getpId() == 0 || TextUtils.isEmpty(keyId)) {
+            ToastUtils.showCommonToast(requireContext(),"参数错误");
+            return;
+        }
+        // The discussion is tied to the book package's pId as chapter id and the question id as
+        // relative id, with the book cover as its image.
+        DiscussPubLocalInfo info = new DiscussPubLocalInfo();
+        info.setChapterId(String.valueOf(currentBookPackage().getpId()));
+        info.setRelativeId(keyId);
+        info.setCoverUrl(currentBookPackage().getBookCoverImg());
+        DiscussPubActivity.launch(mContext,info);
+    }
+
+    /**
+     * Book package supplied by the base class; may be null, which openDiscussPub checks.
      */
     private BookPackage currentBookPackage() {
         return getBookPackage();
     }
 
     /**
-     * Logged-in users open the publisher's home page; others go to login. A non-numeric publisher
-     * id throws in parseInt and is only logged.
+     * Logged-in users open the publisher's home page; others go to login, and the page opens when
+     * they return logged in.
      */
     private void showMemberDetail(DoExameBean doExameBean) {
         if (doExameBean == null || doExameBean.getPublishUser() == null) return;
 
+        String publishUserId = doExameBean.getPublishUser().getId();
+        if (!BaseApplication.getInstance().isLogin()) {
+            loginThen(PendingAction.member(publishUserId));
+            return;
+        }
+        openMemberHome(publishUserId);
+    }
+
+    /**
+     * A non-numeric publisher id throws in parseInt and is only logged.
+     */
+    private void openMemberHome(String publishUserId) {
         try {
-            if (BaseApplication.getInstance().isLogin()) {
-                UserHomeActivity.start(mContext,Integer.parseInt(doExameBean.getPublishUser().getId()));
-            } else {
-                UIHelper.toLogin(mContext);
-            }
+            UserHomeActivity.start(mContext,Integer.parseInt(publishUserId));
         } catch (Exception e) {
             LogUtils.logVerbose("memberDetail e: " + e.getMessage());
         }
@@ -427,4 +535,41 @@
             shareExercise(shareQue);
         }
     }
+
+    /**
+     * An action waiting for login. Holds plain ids instead of the question bean, so it can be
+     * written to the saved instance state; fields a kind does not need are null or 0.
+     */
+    private static class PendingAction implements Serializable {
+
+        enum Kind {FOLLOW, LIKE, DISCUSS, MEMBER}
+
+        final Kind kind;
+        final String questionId;
+        final String publishUserId;
+        final int flagLike;
+
+        private PendingAction(Kind kind, String questionId, String publishUserId, int flagLike) {
+            this.kind = kind;
+            this.questionId = questionId;
+            this.publishUserId = publishUserId;
+            this.flagLike = flagLike;
+        }
+
+        static PendingAction follow(String questionId, String publishUserId) {
+            return new PendingAction(Kind.FOLLOW, questionId, publishUserId, 0);
+        }
+
+        static PendingAction like(String questionId, int flagLike) {
+            return new PendingAction(Kind.LIKE, questionId, null, flagLike);
+        }
+
+        static PendingAction discuss(String questionId) {
+            return new PendingAction(Kind.DISCUSS, questionId, null, 0);
+        }
+
+        static PendingAction member(String publishUserId) {
+            return new PendingAction(Kind.MEMBER, null, publishUserId, 0);
+        }
+    }
 }
